On the notification preferences card, a tier can only be switched by hitting the small switch itself. Tapping the tier name or the wide gaps in the row does nothing, and because the name and the switch are separate elements, a screen reader meets a switch with no label of its own. An unlocked tier row should behave as one control: a tap anywhere flips it once, and it is announced with its tier name. A locked row should stay inert but be read as one item. Callers should also be able to adjust the row's layout from outside.

TierRow lays out two children in a full-width Row: a Text with the tier name, and then either a Switch or a lock icon. When rowEnabled is true, the Switch receives onCheckedChange directly, so it is the only thing in the row that reacts to a touch. The Row's modifier is just fillMaxWidth, with no input handling and no semantics.

The arrangement makes this worse than it sounds. SpaceEvenly puts equal gaps before the name, between the name and the switch, and after the switch, so the live area floats somewhere right of the middle with dead space on both sides. Suppose the row is 360 dp wide, the name measures 80 dp and the switch 52 dp. The remaining 228 dp splits into three gaps of 76 dp, and the switch covers roughly 232 to 284 dp.

With those numbers and checked = false, a tap at 100 dp lands on the name and nothing happens at all. Only a tap on the switch calls onCheckedChange(true). Once the whole row is the control, the tap at 100 dp calls onCheckedChange(true) too, and so does one at 340 dp in the trailing gap. With checked = true the same taps deliver false.

The accessibility gap has the same cause. The Text and the Switch are siblings with nothing grouping them, so a screen reader focuses the word Mythical and then, separately, a switch that has a state but no name. With several tiers on screen, a person moving from switch to switch has to remember which name came just before. Merging the row's content into one toggle node solves both problems with one mechanism, because toggleable merges its descendants and the tier name becomes the label.

The tempting shortcut is to put a clickable on the Row and leave the Switch's callback in place. I don't want that: it leaves two nested controls for one value, the inner one still unnamed, and the row would be announced as something to click, not as a switch with an on or off state. Using toggleable with Role.Switch on the row and passing null as the Switch's onCheckedChange gives exactly one handler. The Switch then only draws the state, and a tap on it falls through to the row, so there is one callback per tap wherever the finger lands.

Passing null has a side effect that is easy to miss. The Material switch reserves the minimum touch size only when it has a callback of its own; without one it shrinks to its drawn height, which is 32 dp. Enabled rows would quietly get shorter and sit closer together. I therefore give the toggling row a minimum height of 48 dp, the usual touch target, which keeps the default row height and makes the entire strip comfortable to hit. Larger text can still push the row taller, since it is only a minimum.

Press feedback also needs thought. If the row drew its own indication, a press would flash a rectangle across the full width of the card, which is heavy for a preference list. Instead, the row and the switch share one MutableInteractionSource and the row's indication is null. The switch still receives the press interactions and shows its usual thumb response, even when the finger is on the name. The source is remembered in TierRow so that it survives recomposition.

Locked rows must stay inert. Today the else branch draws only the lock, so onCheckedChange has no way to fire when rowEnabled is false. I keep that by choosing the modifier on the same rowEnabled flag: the toggle is attached only in the enabled case. The locked case gets nothing but semantics that merge the name with the icon's existing Feature Disabled description, so a reader should hear both in one stop. I considered a disabled toggleable for that case, but it would announce an on or off state that the row deliberately does not show.

Which tiers count as enabled is not this row's decision, and I leave it alone. rowEnabled arrives as a parameter and is only read here, so the rule behind it keeps its present meaning. The name's colours and the lock icon also stay as they are.

Now that the row itself is the touch target, its bounds matter to whoever places it. The two public entry points, tierRowRestart and tierRowDefault, accept no modifier, so a caller can only wrap them. I give both an optional modifier and hand it to TierRow, where it comes first in the chain. Padding passed by a caller therefore insets the tap area along with the drawing. It sits last in the parameter list with Modifier as its default, so calls passing the current four arguments inside the parentheses still compile and mean the same thing.

The two wrappers have to move together. The comment on tierRowDefault promises that both draw identical rows, and that would stop being true in practice if only one accepted the option. Both still do nothing but forward, so the behaviour lives in TierRow and a pair of small modifier helpers, one for each state of the row.

The comment above the rowEnabled branch says a disabled row has no switch and so cannot fire the callback. The conclusion remains right but the reason changes, because the switch no longer carries the callback in either case. I reword it to point at the row's toggle, and I mention the row-wide control in the overview comment at the top so that it doesn't suggest the switch is the only target.

For tests, I would pin an enabled, unchecked row first: clicking the node found by its tier name calls the callback exactly once with true, and that node is toggleable, off, and has the switch role. The checked twin must deliver false. A locked row must expose no click action and never call back, and its merged node must carry both the tier name and Feature Disabled. A height check of at least 48 dp on an enabled row guards the touch size, and a click in a gap guards the empty space. The state should still change only when the caller passes a new checked value, since the row holds none itself.

One thing still has to be checked outside this code: if some caller already wraps these rows in its own click handling to work around the small target, the row will now consume those taps first. The outcome would probably be right anyway, since the row reports the new value, but the wrapper would then be redundant. I also expect any existing UI test that looks for the switch by its toggle semantics to find the row instead, which is the intended meaning.

@@ -4,14 +4,18 @@
  * whether it is expanded and whether the seed picker is open, and hands both to
  * NotificationPreferencesCardContent, which draws the header and the body. Every preference value
  * comes in as a parameter and leaves only through a callback, so the caller must pass changed
- * selections back in before they show.
+ * selections back in before they show. An unlocked tier row is a single control: a tap anywhere on
+ * it, not only on the switch, asks the caller to flip that tier.
  */
 package app.garden.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.garden.theme.LockedIconTint
@@ -100,11 +106,19 @@
 }
 
 /**
- * Forwards every argument unchanged to the private TierRow.
- */
-@Composable
-fun tierRowRestart(tier: Tier, checked: Boolean, rowEnabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * Forwards every argument unchanged to the private TierRow. The modifier applies to the whole row,
+ * so padding passed here also insets the area that reacts to taps.
+ */
+@Composable
+fun tierRowRestart(
+    tier: Tier,
+    checked: Boolean,
+    rowEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     TierRow(
+        modifier = modifier,
         tier = tier,
         checked = checked,
         rowEnabled = rowEnabled,
@@ -112,18 +126,38 @@
     )
 }
 
+/**
+ * Draws one tier. An enabled row toggles as a whole and is announced as a switch labelled with the
+ * tier name. A locked row ignores taps and is announced as one item.
+ */
 @Composable
 private fun TierRow(
     tier: Tier,
     checked: Boolean,
     rowEnabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
-) {
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the row and its switch, so a press anywhere on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // SpaceEvenly spreads the tier name and the switch or lock across the full width.
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (rowEnabled) {
+                    Modifier.tierToggle(
+                        checked = checked,
+                        interactionSource = interactionSource,
+                        onCheckedChange = onCheckedChange
+                    )
+                } else {
+                    Modifier.lockedTier()
+                }
+            )
     ) {
         // Turns an enum name into title case, so MYTHICAL becomes Mythical.
         val name = tier.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -135,11 +169,14 @@
             fontWeight = FontWeight.Bold,
             color = if(rowEnabled) Color(tier.color).copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
         )
-        // A disabled row has no switch at all, so onCheckedChange can only fire for enabled tiers.
+        // Only an enabled row carries the toggle, so onCheckedChange can only fire for enabled
+        // tiers. The switch itself just shows the state: with a null callback it leaves every tap
+        // to the row, which reports each one exactly once.
         if (rowEnabled) {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
@@ -162,12 +199,45 @@
     }
 }
 
-/**
- * Forwards in the same way as tierRowRestart, so both draw identical rows.
- */
-@Composable
-fun tierRowDefault(tier: Tier, checked: Boolean, rowEnabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+// A switch without a callback no longer reserves a touch target, so the row has to keep this height.
+private val TierRowMinHeight = 48.dp
+
+/**
+ * Turns an enabled tier row into one switch control. The row draws no indication of its own, since
+ * the switch already reacts to presses through the shared interaction source.
+ */
+private fun Modifier.tierToggle(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    .heightIn(min = TierRowMinHeight)
+
+/**
+ * Groups the tier name and the lock for screen readers without making the row react to taps.
+ */
+private fun Modifier.lockedTier(): Modifier = this.semantics(mergeDescendants = true) {}
+
+/**
+ * Forwards in the same way as tierRowRestart, modifier included, so both draw identical rows.
+ */
+@Composable
+fun tierRowDefault(
+    tier: Tier,
+    checked: Boolean,
+    rowEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     TierRow(
+        modifier = modifier,
         tier = tier,
         checked = checked,
         rowEnabled = rowEnabled,
